The paid fan-friend tests leave the edge of the fee unchecked. They cover a balance well above 5.00 and one well below it. Nothing covers a balance that just meets the fee, or one that misses it by a hundredth of a bean. They also never check that a refused pay password, or a confirmed top-up offer, leaves the balance untouched and, after the refusal, the apply screen open. Please cover these cases, since this is where money could be taken or refused wrongly. All existing checks must stay, and the payment steps should read the same way in every test.

The paid request is the one flow here that moves money, so I start from what the tests say about amounts. One test opens the apply screen with 1200 and ends with 700 after the 500 fee. Another opens it with 300 and expects a top-up offer. Both balances are far from the fee, so the decision between paying and topping up is only known to be right somewhere between 300 and 1200.

That gap matters because the likely mistake sits exactly at the fee. If the payment dialog treated a balance equal to the fee as too small, a person holding 500 would be sent to top up although they can pay. If it rounded to whole beans, 499 could pass as five. With the present tests, neither mistake would turn anything red.

The second weakness is what follows a refusal. After 111111 is typed, the test checks the message 支付密码错误，请重试, presses 重试 and types the right password. The balance is only read at the very end, as 700. That does rule out a double charge over the whole run, but a fee taken on the wrong attempt and not taken on the right one would also end at 700. Reading the balance between the two attempts removes that doubt.

The top-up test has a similar hole. It confirms the dialog, then checks that the number of windows is unchanged and that the top one holds no password box. It never asks the back end whether the balance is still 300. A confirmation that quietly charged what was there would still satisfy those window checks.

I could copy the whole payment walk for each new balance, but the walk is already awkward. The pattern of fetching the window roots, indexing the last one and finding a view in it is repeated, and the test reassigns its window list as dialogs come and go. Two more copies would bury the balance, which is the only thing that differs. So I give the steps names: opening the payment dialog, taking the newest window, typing a password, and reading the kept balance.

The outcome checks deserve the same treatment. The end of the successful test already holds everything a paid request should satisfy: the apply screen finishing with RESULT_OK, the profile showing the pending text, the request row pointing at the right account with its greeting, and the remaining balance. I let that sequence become a shared check taking the apply screen and the expected remainder. The order stays the same, including the hand-over of the result to the profile before the rows are read.

Reusing that order is deliberate. I could read the request row straight after the apply screen finishes, but the existing test first waits for the pending text on the profile. Whether the row is already there earlier probably depends on how the calls are answered, and I do not want the exact-fee case to rest on a timing the original case does not rest on.

The account ids need a home for this. At present openApply holds them as locals and the paid test looks them up again by mobile number in the account table. I keep them as fields beside the profile and its intent, so any check can ask for my wallet. The wallet is already found by the id from sign-up when openApply sets the balance, so the same key serves for reading it back.

Take 500 as the first example. Under the present lines no test opens the apply screen with it, so nothing is asserted. Under the new lines the dialog must show 友接接豆 (剩余5.00), confirming must lead to a password box, and 135790 must close the apply screen with RESULT_OK and leave 0. If the dialog offered a top-up instead, typing the password would fail for lack of the box, which is a clear enough signal.

Take 499 as the second. It must show 友接接豆 (剩余4.99) together with 充值, open no further window when confirmed, show no password box, and still be 499 afterwards. The 300 case goes through the very same check with 3.00, so it keeps everything it asserts today and gains the balance check. For the wrong password the example is 1200: the new lines require it to be still 1200, and the apply screen not to be finishing, before 重试 is pressed.

I pass the displayed worth as a string rather than computing it from the balance. A formatted value derived in the test would repeat the conversion it is meant to check, and a shared mistake would pass. Writing 4.99 next to 499 also keeps the unit plain to a reader.

There is one assertion I leave out on purpose: that no request row exists after a refusal or a top-up offer. How the test server's lookup answers for a row that is absent would still have to be checked, and guessing at null could give a test that fails for the wrong reason. The balance sits in a row that openApply has already found, so it is a sound thing to assert.

The 5.00 fee text stays asserted on the dialog in the 1200 case only. The top-up case does not assert it today, and I would rather not claim a detail of that dialog which is beside the point here. The check that the dialog shows my balance does move into the shared opening step, so every case makes it with its own amount.

The new cases use mobile numbers of their own, as the existing ones do, so that no two tests in this class lean on the same account. The opening comment of the class explains balances through 1200 and 700, and I extend it with the two amounts on either side of the edge. Nothing outside the tests needs to change unless the exact-fee or the 499 case shows the application deciding wrongly, which would be a real finding.

@@ -3,11 +3,13 @@
  * the test server keeps. openApply prepares both accounts, Lan's fee and my balance, then opens
  * Lan's page and the apply screen. It leaves the profile and its launch intent in fields for the
  * result hand-back. Balances are in hundredths of a bean: 1200 shows as 剩余12.00, and paying the
- * 5.00 fee leaves 700.
+ * 5.00 fee leaves 700. The edge of the fee is walked from both sides: 500 just covers it and 499
+ * does not.
  */
 package com.calnonia.socialconnect.wallet.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.calnonia.socialconnect.StartSupport.screenTexts;
@@ -50,6 +52,10 @@
     private FriendDetailsActivity details;
     private Intent apply;
 
+    /** The account asking the fee and mine, set by openApply to look up what the back end keeps. */
+    private long lan;
+    private long me;
+
     @Before
     public void startClean() {
         StartSupport.startClean();
@@ -60,11 +66,11 @@
      * open Lan's page, then 添加粉丝好友: returns the apply screen once it shows the payment.
      */
     private ApplyFansFriendAct openApply(String lanMobile, String myMobile, long balance) throws Exception {
-        long lan = ServerCalls.signUp(lanMobile, "abc123", "Lan");
+        lan = ServerCalls.signUp(lanMobile, "abc123", "Lan");
         // Set right after Lan signs up, so this is Lan's fee: price 5 for 7 days, which the page
         // shows as 5.00友接接豆(7天).
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.setFansAddConfig("{\"day\":\"7\",\"price\":\"5\"}", cb)));
-        long me = ServerCalls.signUp(myMobile, "abc123", "Wen");
+        me = ServerCalls.signUp(myMobile, "abc123", "Wen");
         String pw = Md5Util.signString("135790");
         ServerCalls.check(ServerCalls.call(cb -> WalletApi.activeWallet(pw, pw, cb)));
         // what the back end has booked for me
@@ -90,27 +96,54 @@
         return act;
     }
 
+    /** From the apply screen to the payment dialog, which must show what my balance is worth. */
+    private void openPayment(ApplyFansFriendAct act, String worth) throws Exception {
+        act.findViewById(R.id.confirm_payment).performClick();
+        until(() -> screenTexts().contains("支付给Lan"));
+        assertTrue(screenTexts().toString(), screenTexts().contains("友接接豆 (剩余" + worth + ")"));
+    }
+
+    /** Dialogs open as separate windows with the newest last, so the last root is the one on top. */
+    private View topWindow() throws Exception {
+        List<View> windows = StartSupport.windowRoots();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Fills the password box on top; a full password is sent without a further press. */
+    private void typePassword(String password) throws Exception {
+        ((EditText) topWindow().findViewById(R.id.psdView)).setText(password);
+    }
+
+    /** What the back end keeps as my balance, in hundredths of a bean. */
+    private long balanceKept() throws Exception {
+        return StartSupport.server().find("wallet", "ownerId", String.valueOf(me)).getLong("balance");
+    }
+
     @Test
     public void feePaidWithThePayPasswordThenRequestKept() throws Exception {
         ApplyFansFriendAct act = openApply("15110000071", "15110000072", 1200);
-        long lan = StartSupport.server().find("account", "mobile", "15110000071").getLong("aid");
-        long me = StartSupport.server().find("account", "mobile", "15110000072").getLong("aid");
-
-        act.findViewById(R.id.confirm_payment).performClick();
-        until(() -> screenTexts().contains("支付给Lan"));
-        // The dialog shows the fee and what my 1200 balance is worth, 12.00.
-        assertTrue(screenTexts().toString(), screenTexts().containsAll(java.util.Arrays.asList("5.00", "友接接豆 (剩余12.00)")));
-        List<View> windows = StartSupport.windowRoots();
-        // Dialogs open as separate windows with the newest last, so the last root is the payment
-        // dialog; confirming it opens the password box.
-        windows.get(windows.size() - 1).findViewById(R.id.layout_confirm).performClick();
-        windows = StartSupport.windowRoots();
-        ((EditText) windows.get(windows.size() - 1).findViewById(R.id.psdView)).setText("111111");
+        // The dialog shows what my 1200 balance is worth, 12.00, and the fee.
+        openPayment(act, "12.00");
+        assertTrue(screenTexts().toString(), screenTexts().contains("5.00"));
+        // Confirming the payment dialog opens the password box.
+        topWindow().findViewById(R.id.layout_confirm).performClick();
+        typePassword("111111");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screenTexts().toString(), screenTexts().contains("支付密码错误，请重试"));
+        // A refused password takes nothing and leaves the apply screen open.
+        assertFalse(act.isFinishing());
+        assertEquals(1200, balanceKept());
         WalletHomeActTest.clickText("重试", act);
-        windows = StartSupport.windowRoots();
-        ((EditText) windows.get(windows.size() - 1).findViewById(R.id.psdView)).setText("135790");
+        typePassword("135790");
+        // 1200 minus the 500 fee.
+        assertPaidAndKept(act, 700);
+    }
+
+    /**
+     * What must hold once the right password is typed: the apply screen closes, the profile shows
+     * the request as pending, and the back end keeps the request and the balance left.
+     */
+    private void assertPaidAndKept(ApplyFansFriendAct act, long left) throws Exception {
         // The right password pays and at once closes the apply screen with RESULT_OK.
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -123,8 +156,16 @@
         JSONObject request = StartSupport.server().find("fans_friend", "ownerId", String.valueOf(me));
         assertEquals(lan, request.getLong("showAccountId"));
         assertEquals("我是Wen", request.getString("content"));
-        // 1200 minus the 500 fee.
-        assertEquals(700, StartSupport.server().find("wallet", "ownerId", String.valueOf(me)).getLong("balance"));
+        assertEquals(left, balanceKept());
+    }
+
+    @Test
+    public void balanceOfExactlyTheFeePaysAndLeavesNothing() throws Exception {
+        ApplyFansFriendAct act = openApply("15110000771", "15110000772", 500);
+        openPayment(act, "5.00");
+        topWindow().findViewById(R.id.layout_confirm).performClick();
+        typePassword("135790");
+        assertPaidAndKept(act, 0);
     }
 
     @Test
@@ -137,16 +178,24 @@
 
     @Test
     public void balanceShortOfTheFeeOffersTopUpInstead() throws Exception {
-        ApplyFansFriendAct act = openApply("15110000075", "15110000076", 300);
-        act.findViewById(R.id.confirm_payment).performClick();
-        until(() -> screenTexts().contains("支付给Lan"));
-        // With 300, which is 3.00 and below the 5.00 fee, the dialog offers 充值 instead.
-        assertTrue(screenTexts().toString(), screenTexts().containsAll(java.util.Arrays.asList("友接接豆 (剩余3.00)", "充值")));
+        assertOnlyTopUpOffered(openApply("15110000075", "15110000076", 300), 300, "3.00");
+    }
+
+    @Test
+    public void balanceOneHundredthShortOfTheFeeOffersTopUpToo() throws Exception {
+        assertOnlyTopUpOffered(openApply("15110000773", "15110000774", 499), 499, "4.99");
+    }
+
+    /** With a balance below the 5.00 fee the dialog offers 充值 instead, and nothing is taken. */
+    private void assertOnlyTopUpOffered(ApplyFansFriendAct act, long balance, String worth) throws Exception {
+        openPayment(act, worth);
+        assertTrue(screenTexts().toString(), screenTexts().contains("充值"));
         List<View> windows = StartSupport.windowRoots();
         windows.get(windows.size() - 1).findViewById(R.id.layout_confirm).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Confirming opens no new window, and the top window holds no password box.
         assertEquals(windows.size(), StartSupport.windowRoots().size());
         assertEquals(null, windows.get(windows.size() - 1).findViewById(R.id.psdView));
+        assertEquals(balance, balanceKept());
     }
 }
